A question page is a title, a uuid, a step and a list of content items, each with an objective answer list and a subjective answer string. There is no way to ask whether an item has actually been answered, or how far the user has got through the page. Every screen that wants to know must walk the list itself and guard against null lists, null entries inside the answer list and blank text. That repeats fragile checks. I want the bean to report, per item and for the whole page, whether answers are present. This should enable progress display and submit checks.

Right now the class is a pure data holder. The outer bean stores content, step, title and uuid. The nested ContentDTO stores answer_obj as a List<Integer>, answer_sub as a String, plus cus_tag, name, question_sub and an int type. The comment on answer_obj already warns that the list is null until set and that its entries can be null, so unboxing one throws NullPointerException. The header comment says plainly that nothing links answers to questions. The bean gives no answer to the most basic question a page needs: has this item been filled in?

Callers clearly work with answer state. The adapter keeps a current item and has an isCorrect check, and the model loops over getContent() to stamp custom tags. Any place that wants to enable a submit button, or jump to the next open item, has to repeat the same null handling, and it will likely get the null-entry case wrong. The data and its warning both live in this class, so the knowledge of what "answered" means belongs here too.

For a single item I define two facts. An objective answer is present when answer_obj is non-null and holds at least one non-null entry. A subjective answer is present when answer_sub is non-null and has some non-whitespace text. An item counts as answered when either is true. I expose all three as hasObjectiveAnswer, hasSubjectiveAnswer and hasAnswer, so a caller that only cares about one kind can ask for it directly.

I deliberately do not consult type. The file defines no constants for it, and the existing comment says nothing limits its values. Guessing which code means "choice" and which means "fill in" would tie this class to a mapping it does not own. A type-blind "either kind present" rule is right for any item that only ever fills the field that fits its kind. For an item of unknown type it still gives a sensible answer.

For the page I add three read-only helpers. countAnswered returns how many items report hasAnswer. indexOfFirstUnanswered returns the position of the first item that does not, or -1 when there is none. hasAllAnswers is true only when the content list exists, is non-empty and has no unanswered item. A page with no content is treated as not complete, since there is nothing to submit. A null content list gives 0 and -1.

Null items inside the content list need a consistent rule. A null item is skipped by countAnswered and reported as unanswered by indexOfFirstUnanswered. A null is certainly not an answer, and the two helpers then agree with each other. hasAllAnswers builds on indexOfFirstUnanswered, so it also treats a null item as open.

Naming matters here more than usual. ContentDTO instances are sent back as user_answer in the submit body, and the whole bean is probably serialized in places. Gson reads fields and ignores methods, but a library that reflects on getters would turn a getX or isX method into an extra JSON property. So the ContentDTO helpers use the has prefix, and the bean helpers are named countAnswered, indexOfFirstUnanswered and hasAllAnswers. None look like a bean property, which keeps the wire format exactly as it is. I add no fields for the same reason. Everything is computed on demand from existing state.

The alternative the code suggests is a cached "answered" flag that each setter updates. But the setters store values unchanged, and answer_obj is a mutable list that callers can change after setAnswer_obj. Any cache would go stale the moment someone adds to that list. Computing on each call is cheap at the sizes a question page holds and is always current.

A worked example: a page whose content holds three items. The first has answer_obj [2] and no answer_sub. The second has answer_obj [null] and answer_sub of two spaces. The third has a null answer_obj and answer_sub "went". Today the only way to learn anything is to loop by hand, and unboxing the second item's entry throws. With the new helpers the first item reports hasObjectiveAnswer true. The second reports false for both kinds, because its only entry is null and its text is blank. The third reports hasSubjectiveAnswer true. countAnswered returns 2, indexOfFirstUnanswered returns 1, and hasAllAnswers returns false. If the second item's answer_sub becomes "go", the same calls give 3, -1 and true.

A second case is a freshly deserialized page where the server sent an empty content array. countAnswered gives 0, indexOfFirstUnanswered gives -1, and hasAllAnswers gives false because the list is empty. A caller cannot mistake the page for complete.

Two comments need mending. The header currently says all members are plain fields with getters and setters. That stops being the whole story, so I describe the read-only helpers and keep the point that nothing checks correctness or links step to content. The answer_obj comment keeps its NullPointerException warning and notes that hasObjectiveAnswer skips null entries rather than unboxing them.

A test should cover each rule. A null answer_obj, an empty one and one holding only nulls must all give false for the objective check, while [null, 0] gives true. For text, null, the empty string and whitespace must all give false. At the page level, the tests should cover a null content list, an empty one, a list containing a null item, and the three-item example above with its expected 2, 1 and false. Existing getters, setters and field names are untouched, so the callers keep compiling and receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one question page: a title, a uuid, an integer step and a list of static nested ContentDTO
  * items, each item carrying its own type code, name, tag and answer data. All members are plain
- * fields with getters and setters that store or return values unchanged, so no checking links step
- * to content or answers to questions.
+ * fields with getters and setters that store or return values unchanged. Read-only helpers report
+ * whether answers are present, per item and for the whole page; they never judge correctness, and
+ * no checking links step to content or answers to questions.
  */
 package com.alvevex.ytvip.bean;
 
@@ -31,6 +32,47 @@
         return uuid;
     }
 
+    /**
+     * Counts the content items for which {@link ContentDTO#hasAnswer()} is true. A null content
+     * list gives 0 and null items are skipped.
+     */
+    public int countAnswered() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentDTO item : content) {
+            if (item != null && item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first content item without an answer, a null item counting as unanswered, or
+     * -1 when there is no such item or no content list.
+     */
+    public int indexOfFirstUnanswered() {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentDTO item = content.get(i);
+            if (item == null || !item.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the content list holds at least one item and every item is answered.
+     */
+    public boolean hasAllAnswers() {
+        return content != null && !content.isEmpty() && indexOfFirstUnanswered() == -1;
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
@@ -51,7 +93,8 @@
 
         /**
          * A list of Integer objects, so entries can be null and unboxing one to int throws
-         * NullPointerException; the list itself is null until set.
+         * NullPointerException; the list itself is null until set. hasObjectiveAnswer skips
+         * null entries instead of unboxing them.
          */
         private List<Integer> answer_obj;
         private String answer_sub;
@@ -67,8 +110,30 @@
             return answer_obj;
         }
 
+        /**
+         * True when answer_obj is set and holds at least one non-null entry.
+         */
+        public boolean hasObjectiveAnswer() {
+            if (answer_obj == null) {
+                return false;
+            }
+            for (Integer value : answer_obj) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAnswer_sub() {
             return answer_sub;
+        }
+
+        /**
+         * True when answer_sub is set and holds some non-whitespace text.
+         */
+        public boolean hasSubjectiveAnswer() {
+            return answer_sub != null && !answer_sub.trim().isEmpty();
         }
 
         public String getCus_tag() {
@@ -85,6 +150,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when either kind of answer is present. The type code is not consulted, so an
+         * item counts as answered whichever field it fills.
+         */
+        public boolean hasAnswer() {
+            return hasObjectiveAnswer() || hasSubjectiveAnswer();
         }
 
         public void setAnswer_obj(List<Integer> answer_obj) {
